The first profile edit screen lets the user save even when loading the profile failed. A network error, a non-200 status or a malformed response leaves the form empty or half filled, and the save button still works. Saving then sends blank mobile number and city values, which probably wipe what the server had. The load can also not be repeated without leaving the screen. Saving should be possible only after the stored profile has been loaded. A failed load should offer to try again or to close the screen, instead of leaving the user on a form that can do damage.

The screen runs one request helper, profileWS, for both steps. onCreate builds a map with the stored user_id and calls it with GET_PROFILE and saving false. The save button builds the fullname, mobile_number and city_name map and calls it with updateprofile and saving true. On a 200 status with saving false, the response listener fills the four text fields and loads the picture with Glide. On a non-200 status it only shows the server's message as a toast. A JSONException only prints the stack trace. The error listener shows the generic ws_error toast. None of these failure paths does anything beyond that, and the save button is live from the moment the views are bound.

This is a real gap because the save handler only insists on a non-blank name. Its own comment says the mobile number and city may be sent empty. Suppose the load answers with status "404" and message "User not found", or the network drops. Today the user sees a toast and an empty form. If they type "Test" as the name and press save, the request carries fullname "Test", mobile_number "" and city_name "", and saved then writes the values the server returns into preferences and broadcasts them. The same happens after a partial fill: if "mobile_number" is missing from data, the name and email are set, the exception stops the fill, and the mobile and city fields stay empty but can still be submitted.

The cleanest rule is that the save button only opens once the load branch has finished filling every field and started the picture load. I disable btn_save right after binding it in onCreate and enable it at the end of the successful load branch, after the Glide call. Any exception partway through the fill skips that line, so a half-filled form never becomes saveable. I use the button's enabled state itself and add no separate flag. A flag would only repeat what the button already shows, and a disabled button cannot fire its listener anyway.

A dead button alone would strand the user, so a failed load has to offer a way forward. I add a small loadFailed method that shows a non-cancelable AlertDialog from the platform android.app package, with a Retry and a Close choice. Retry checks connectivity with the same cc.isConnectingToInternet call the save button uses. If there is no connection it shows the same no_internet toast and offers the dialog again. Otherwise it repeats the load. Close calls finish, which probably returns to the screen that started this one. If that screen already finished itself, it leaves the app, which still beats saving an empty profile. I use plain string literals for the dialog texts, in keeping with the literal "Please wait..." already used for the progress dialog, rather than guessing at resource ids.

To make retry possible, the load request has to be callable again. I move the three lines from the end of onCreate into a private loadProfile method. onCreate calls it in the same place, after the views are bound, so the request it sends is unchanged: the same user_id map and the same GET_PROFILE url through profileWS. The retry button calls the same method, so each attempt goes through the normal progress dialog, bearer header and response handling.

loadFailed is called from all three failure paths, but only when saving is false. The non-200 branch keeps its toast with the server message and then offers the dialog. The JSONException catch keeps printing the stack trace and then offers it. The error listener keeps the ws_error toast and dismisses the progress dialog first, as it does now, then offers it. If obj.getString("message") itself throws on a non-200 response, control goes to the catch, which offers the dialog once. No path shows it twice. The saving path stays as it is: a failed update still shows only its toast, and the button stays enabled because it was enabled by the earlier load, so the user can simply press save again.

One edge case needs a guard. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity is at best pointless. loadFailed therefore returns early when isFinishing() is true. Closing through the dialog calls finish, and any later callbacks then hit this guard. The progress dialog is dismissed before loadFailed runs on every path, so the two dialogs never stack.

I considered putting a check into the save click handler instead, either refusing with a toast or quietly reloading. That keeps a button that looks usable but is not, and it still needs a retry path. It also puts the check after the user has already typed into a form they cannot save. Disabling up front and asking at the moment of failure tells the user exactly when something went wrong.

Callers are unaffected in what they can do. AfterLoginRegScreen still starts the activity with a plain intent, and a Robolectric test that builds it with setup() still gets an activity back. What changes is that right after setup, before any response, the save button is disabled. A test that clicked save immediately would now get no request. The new behaviour worth pinning down is this: btn_save is disabled after setup; a 200 load response with all five keys enables it; a non-200 status, a body missing "fullname" or a Volley error leaves it disabled and shows the retry dialog; Retry issues a second GET_PROFILE request; and a failed update leaves the button enabled with no dialog.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform. Everything else comes from what the file already uses.

@@ -9,7 +9,9 @@
  */
 package com.gs.garbhsansakar.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +69,9 @@
         ed_mobile = (EditText) findViewById(R.id.ed_mobile);
         ed_city = (EditText) findViewById(R.id.ed_city);
         btn_save = (Button) findViewById(R.id.btn_save);
+        // Stays disabled until the load has filled the form, so an empty form cannot overwrite the
+        // stored mobile number and city.
+        btn_save.setEnabled(false);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +94,14 @@
             }
         });
         // The load request goes out as soon as the views are bound.
+        loadProfile();
+    }
+
+    /**
+     * Requests the stored profile to fill the form; also used by the retry choice after a failed
+     * load.
+     */
+    private void loadProfile() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", cc.loadPrefString("user_id"));
         profileWS(Const.ServiceType.GET_PROFILE, params, false);
@@ -126,12 +139,20 @@
                             ed_mobile.setText(data.getString("mobile_number"));
                             ed_city.setText(data.getString("city_name"));
                             Glide.with(EditProfileActivityFirst.this).load(profile_pic).into(iv_profile_pic);
+                            // Only a complete fill opens the save button.
+                            btn_save.setEnabled(true);
                         }
                     } else {
                         Toasty.error(EditProfileActivityFirst.this, obj.getString("message")).show();
+                        if (!saving) {
+                            loadFailed();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!saving) {
+                        loadFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -139,6 +160,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toasty.error(EditProfileActivityFirst.this, getString(R.string.ws_error)).show();
+                if (!saving) {
+                    loadFailed();
+                }
             }
         }) {
             @Override
@@ -156,6 +180,37 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request, "Temp");
+    }
+
+    /**
+     * Offers to repeat the load after it fails, so the form is never saved without the stored
+     * values; closing gives up and leaves the screen.
+     */
+    private void loadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your profile could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!cc.isConnectingToInternet()) {
+                            Toasty.error(EditProfileActivityFirst.this, getString(R.string.no_internet)).show();
+                            loadFailed();
+                        } else {
+                            loadProfile();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
